After a transfer, the result screen always treats the top back bar, the hardware back key and onBackPressed as "go to the home tab". Only the return button goes back to the screen the user came from. Callers that open the result screen from a wallet flow have no way to make back mean "return" instead.

I want an opt-in way to open the result screen so that all back actions behave like the return button. Existing callers must keep today's behaviour. The home button must keep posting the home-tab event in both cases.

Today the result screen has four exits that all do the same thing, plus one that differs. The return button calls finishAc() and then asks AppManager to kill TransferMeiMeiDouActivity, so both screens go away and the user lands below the transfer screen. The home button, the top back bar (mLlTopBack), onKeyDown for KEYCODE_BACK and onBackPressed each post a ChangeMainTabToOneEvent on the default EventBus and finish nothing here. onKeyDown returns true, so the default handling never runs. onBackPressed does not call super.

The awkward part is that "back" is hard-wired to mean "home". A back arrow in the title bar and the system back key usually mean "go back where I was". That is exactly what the return button does. Whether a given flow wants back to mean home or back to mean return belongs to the caller that opens the screen, not to this class. Yet newInstance(Context) takes no parameter that could carry that choice.

I keep newInstance(Context) exactly as it is for callers. The transfer screen calls TransferResultActivity.newInstance(this), and that must still start the same activity with the same behaviour. A wallet jobs test waits until the next activity's class name is this class. It keeps working as long as the intent still targets TransferResultActivity.class. So the one-argument version delegates to a new two-argument newInstance(Context, boolean backToWallet), passing false. The two-argument version puts a boolean extra on the intent under a private key constant and starts the activity.

I carry the flag on the intent rather than in a static field or a setter. The intent survives process death and configuration changes, while a static flag could leak between two result screens. initData reads the extra with getIntent().getBooleanExtra(EXTRA_BACK_TO_WALLET, false) into a field. A missing extra, as from any intent built elsewhere, falls back to today's behaviour. initData is probably run from onCreate in BaseActivity, so a recreated screen reads the same value again.

To avoid repeating the branch three times, I pull the return button's body into a private method, returnToMeiMei(). It holds the finishAc() call, the AppManager kill of TransferMeiMeiDouActivity, and the existing comments that explain why both screens go. A second method, handleBack(), calls returnToMeiMei() when the flag is true and otherwise posts ChangeMainTabToOneEvent as now. The return button calls returnToMeiMei(). The top back bar, onKeyDown and onBackPressed call handleBack(). The home button keeps its own direct post, because the task wants home to stay home whatever the flag says.

I consider making back simply call finishAc() alone when the flag is set. That would leave TransferMeiMeiDouActivity on the stack, so the user would land on a transfer form they have already submitted. That is worse than both current exits. Reusing the return button's exact logic keeps the two paths in step if the return behaviour ever changes.

onKeyDown still returns true for the back key, and its comment about keeping the default handling from finishing the screen stays accurate. The screen does finish in the flag-true case, but through finishAc(), not through the default path. The comment in onBackPressed currently says a back press only posts the event and never finishes the screen. That becomes false for the flag-true case, so I reword it. The file's header comment also says the top back bar, the back key and onBackPressed all post the event. I rewrite it to describe the default and the opt-in.

One edge case matters. A device can deliver the back key through onKeyDown, and onBackPressed may also be reached on some paths. With the flag false, that can post the event twice, exactly as today. With the flag true, it could call finishAc() and killActivity twice. finishing an already finishing activity is harmless on Android, and killing an activity AppManager no longer holds should probably be a no-op. I still want to confirm that AppManager's killActivity tolerates an absent class before relying on it. Since onKeyDown consumes the back key and returns true, onBackPressed should normally not be reached from that key anyway.

Two examples. With newInstance(context), the extra is false from the delegate. A back key press posts one ChangeMainTabToOneEvent and the screen stays, as now. With newInstance(context, true), the same press runs finishAc() and kills TransferMeiMeiDouActivity. No event is posted and the user ends up below the transfer screen. A tap on the home button posts ChangeMainTabToOneEvent in both cases.

A test should pin the default path: open via the one-argument newInstance, press back, and check that the event is posted and the activity is not finishing. It should pin the opt-in path: open with true, press back and tap the top back bar, and check that the activity is finishing and TransferMeiMeiDouActivity is killed. It should also check that the home button posts the event in both modes. The existing jobs test, which only waits for this class to become the next activity, needs no change.

Nothing else in the program has to change for this. The transfer screen keeps its call. Any flow that wants the return-style back can opt in by passing true. No event type, layout id or stored setting changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after a successful transfer and offers two ways out. The return button
- * finishes this screen and, through AppManager, the transfer screen. The home button, the top back
- * bar, the back key and onBackPressed all post ChangeMainTabToOneEvent on the default EventBus
- * instead, and none of them finishes this screen here.
+ * finishes this screen and, through AppManager, the transfer screen. The home button always posts
+ * ChangeMainTabToOneEvent on the default EventBus and does not finish this screen here. By
+ * default the top back bar, the back key and onBackPressed do the same as the home button; when
+ * the screen is opened with backToWallet set to true they act like the return button instead.
  */
 package dream.style.zhenmei.user.meimeidou;
 
@@ -32,8 +33,23 @@
     private Button mBtnHome;
     private Button mReturnMeiMei;
 
+    private static final String EXTRA_BACK_TO_WALLET = "extra_back_to_wallet";
+
+    // true: back actions behave like the return button; false: they post ChangeMainTabToOneEvent
+    private boolean mBackToWallet;
+
     public static void newInstance(Context context) {
+        newInstance(context, false);
+    }
+
+    /**
+     * @param backToWallet true to make the top back bar and the back key return to the screen
+     *                     below the transfer screen, like the return button; false to keep
+     *                     switching to the home tab
+     */
+    public static void newInstance(Context context, boolean backToWallet) {
         Intent intent = new Intent(context, TransferResultActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_WALLET, backToWallet);
         context.startActivity(intent);
     }
 
@@ -44,6 +60,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mBackToWallet = getIntent().getBooleanExtra(EXTRA_BACK_TO_WALLET, false);
         initView();
         setListener();
     }
@@ -52,11 +69,7 @@
         mReturnMeiMei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //销毁TransferResultAc和TransferMeiMeiDouAc
-                finishAc();
-                // With both screens removed, the user goes back to the screen below the transfer
-                // screen.
-                AppManager.getAppManager().killActivity(TransferMeiMeiDouActivity.class);
+                returnToMeiMei();
             }
         });
         mBtnHome.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,7 @@
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+                handleBack();
             }
         });
     }
@@ -83,12 +96,28 @@
 
     }
 
+    private void returnToMeiMei() {
+        //销毁TransferResultAc和TransferMeiMeiDouAc
+        finishAc();
+        // With both screens removed, the user goes back to the screen below the transfer
+        // screen.
+        AppManager.getAppManager().killActivity(TransferMeiMeiDouActivity.class);
+    }
+
+    private void handleBack() {
+        if (mBackToWallet) {
+            returnToMeiMei();
+        } else {
+            EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key by returning true keeps the default handling, which would finish
         // this screen, from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,8 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so a back press only posts the event and does not finish this
-        // screen.
-        EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+        // super is not called; by default a back press only posts the event and does not finish
+        // this screen, unless the screen was opened with backToWallet set to true.
+        handleBack();
     }
 }
